RSA premaster secrets are built with the default key generator for every version except TLS 1.1. On the server side a missing algorithm there is not retried and fails the handshake. Administrators need a system property that forces the alternate generator for all versions.

Today both the client constructor and generateFallbackSecret pick the key generator with the same hard-wired test. If protocolVersion.value equals ProtocolVersion.TLS11.value, they call CryptoFactory.getAlternateKeyGenerator. Otherwise they call CryptoFactory.getKeyGenerator. On the client side a failure there is caught as a GeneralSecurityException and retried with the alternate generator. In generateFallbackSecret only InvalidAlgorithmParameterException gets that retry. A NoSuchAlgorithmException from the default provider becomes a RuntimeException. So a deployment whose default provider cannot produce the premaster secret algorithm has no way to steer the server-side derivation to the alternate generator.

I want one private static helper that makes the choice, used by both sites. It returns the alternate generator when the version is TLS 1.1, exactly as now, or when a new boolean system property is set. The property is read once into a static final field with Boolean.getBoolean, so it is off unless explicitly set to "true". Adding the property check to both copies of the if/else would leave the two selections free to drift apart. The helper keeps the condition in one place and makes the option apply to both sides. It declares NoSuchAlgorithmException. The constructor already catches that through GeneralSecurityException, and generateFallbackSecret catches it explicitly, so the error handling around both sites stays as it is. The field is declared after the static block that fills strings, so initialisation order is not a concern.

The selection is unchanged when the property is absent. For a TLS 1.2 session the default generator is used, and for TLS 1.1 the alternate one. With the property set, the TLS 1.2 session also gets the alternate generator. The constructor keeps passing protocolVersion, and generateFallbackSecret keeps passing its own protocolVersion argument, so each site tests the same version it tests now. One edge case: with the option on, a client-side failure retries with the alternate generator a second time. That is redundant but harmless, and the existing error message and cause are kept.

A test should cover both settings. With the property unset, a TLS 1.2 premaster secret should come from the default generator and a TLS 1.1 one from the alternate. With it set, both should come from the alternate. The key should still carry the client's major and minor bytes.

@@ -82,13 +82,7 @@
             algorithm = RsaPremasterSecretMessage.strings[19];
         }
         try {
-            KeyGenerator keyGenerator = null;
-            if (protocolVersion.value == ProtocolVersion.TLS11.value) {
-                keyGenerator = CryptoFactory.getAlternateKeyGenerator(algorithm);
-            }
-            else {
-                keyGenerator = CryptoFactory.getKeyGenerator(algorithm);
-            }
+            final KeyGenerator keyGenerator = getPremasterKeyGenerator(protocolVersion, algorithm);
             keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), secureRandom);
             this.premasterSecret = keyGenerator.generateKey();
             final Cipher cipher = CryptoFactory.getCipher(RsaPremasterSecretMessage.strings[31]);
@@ -199,6 +193,16 @@
         return generateFallbackSecret(clientVersion, decryptedSecret, secureRandom);
     }
     
+    // when set to true, the alternate key generator is used for every protocol version
+    private static final boolean preferAlternateGenerator = Boolean.getBoolean("jsse.rsaPremasterSecret.useAlternateKeyGenerator");
+    
+    private static KeyGenerator getPremasterKeyGenerator(final ProtocolVersion protocolVersion, final String algorithm) throws NoSuchAlgorithmException {
+        if (preferAlternateGenerator || protocolVersion.value == ProtocolVersion.TLS11.value) {
+            return CryptoFactory.getAlternateKeyGenerator(algorithm);
+        }
+        return CryptoFactory.getKeyGenerator(algorithm);
+    }
+    
     static SecretKey generateFallbackSecret(final ProtocolVersion protocolVersion, final byte[] secret, final SecureRandom secureRandom) {
         if (HandshakeMessage.debug != null && Debug.isOn(RsaPremasterSecretMessage.strings[40])) {
             System.out.println(RsaPremasterSecretMessage.strings[33]);
@@ -211,13 +215,7 @@
             algorithm = RsaPremasterSecretMessage.strings[35];
         }
         try {
-            KeyGenerator keyGenerator = null;
-            if (protocolVersion.value == ProtocolVersion.TLS11.value) {
-                keyGenerator = CryptoFactory.getAlternateKeyGenerator(algorithm);
-            }
-            else {
-                keyGenerator = CryptoFactory.getKeyGenerator(algorithm);
-            }
+            final KeyGenerator keyGenerator = getPremasterKeyGenerator(protocolVersion, algorithm);
             keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, secret), secureRandom);
             return keyGenerator.generateKey();
         }
